The start-up and menu walk-through leaves three things unchecked. It shows that the left soft key stops the intro story, but not that a second press starts it scrolling again. It reaches "Giới thiệu" only by touch, although keypad phones must get there with the arrow keys. The final "Thoát" step only waits for the save record to be cleared, which would also pass if that happened for some other reason. The test should cover the story resuming, About opened and closed with keys, and the MIDlet still running just before it is told to quit.

The test boots the game once and then plays one long path through it. It answers the sound prompt with the right soft key and pauses the intro story with the left soft key. It skips both story screens and then uses the menu: it toggles sound in the options, visits the high scores, opens "Giới thiệu" with two taps and finally chooses "Thoát". Each step waits on a condition through `until` or checks a value, such as a field read through the reflective `field` helper.

For the story, the test only checks that the story stops. It reads `textY`, runs ten frames and confirms the value has not moved. Nothing shows that a second press of the left soft key lets the text scroll again. A story that froze for good after the first press would pass, and so would one where the second press skipped the screen. I add a resume check in the same spot. I run another twenty frames to show the pause holds beyond the first ten. Then I press `SOFT_LEFT` again, run ten frames, and require `textY` to differ from the paused value. I also require `screen()` to still be the same story object. For example, if the pause holds at a `textY` of y, the new lines expect y after ten frames and again after thirty. After the second press they expect a value that is not y, on the same screen. The current lines stop checking after the first ten frames.

I compare with `y != ...` inside `assertTrue` rather than assuming a scroll direction. The test never says whether `textY` goes up or down, and "not equal" is all that resuming needs to show. Ten frames is the same span the existing check already uses to prove that a paused story does not move. That span is probably long enough for a running story to move too, otherwise the pause check would prove nothing.

The story lines read `textY` several times now, and each read needs the `((Integer)field(...)).intValue()` cast. A small private `intField` helper built on `field` keeps these comparisons readable. The existing two reads switch to it, and `field` stays as it is for any non-int field.

About is opened only by touch today. A phone without a touch screen has to reach it with `DOWN` and `FIRE`, and the test never tries that. I put a keypad visit right after coming back from the high scores: two presses of `DOWN` from the first row, then `FIRE`, then wait for an `AboutScreen`. Leaving uses `SOFT_RIGHT`, the same key that already closes the high scores, and then `toMenu()`. The existing tap sequence follows unchanged, so About is now covered by both inputs.

I am assuming the cursor is back on "Chơi" whenever `toMenu()` returns. The test already relies on this at the end: after About is closed by touch, three `DOWN` presses land on "Thoát", the fourth item. That only works if the menu starts again from the first row. The same should hold after the high scores, but it still has to be checked when running the test. If it did not hold, the keypad About step would open the wrong item and its `until` would time out with a clear "About by keys" label.

Having both paths also matters for the tap that comes after. The touch comment says the first tap only selects the row. If the keypad visit left the cursor on row 2, that first tap might open About straight away. Because the menu resets, the tap sequence still starts from the first row, as before.

In the options, the test presses `FIRE` on "Âm thanh" twice and checks the audio flag each time. It never checks that the options stay open. A toggle that also dropped back to the menu would still flip the flag, and the next `DOWN` plus `FIRE` could then land elsewhere. I add `assertEquals(3, MenuScreen.state)` after each toggle, using the value the test already waits for when the options open. This pins the toggle to the options screen.

For "Thoát", the test waits until `GameController.instance.saveRecord` is null. That only means the MIDlet has ended if the record was set before. Just before the arrow presses I assert that `MenuScreen.state` is 2 and that `saveRecord` is not null, so the final wait really shows the exit. I also assert that audio is still enabled there. The sound was turned off and back on in the options, and this shows the choice stayed in place through the high scores and both About visits.

Nothing outside the test changes. The old checks all remain: the story still pauses, the sound still toggles, and the high scores and touch-opened About still come and go. The new checks only add steps around them. The comments for the story and the exit are reworded, and the keypad About step gets a new one, to describe what each section now proves.

@@ -28,6 +28,10 @@
       return f.get(screen);
    }
 
+   private static int intField(Object screen, String name) throws Exception {
+      return ((Integer)field(screen, name)).intValue();
+   }
+
    private static void toMenu() {
       until("the menu", () -> screen() instanceof MenuScreen && MenuScreen.state == 2);
       frames(30);
@@ -49,12 +53,18 @@
       until("the intro story", () -> screen() instanceof HistoryScreen);
       assertTrue(GameController.instance.currentState.audio.isEnabled());
 
-      // the story pauses on the left soft key, and is skipped on the right one
+      // the story pauses on the left soft key, resumes on a second press, and is skipped on the right one
       key(SOFT_LEFT);
       Object story = screen();
-      int y = ((Integer)field(story, "textY")).intValue();
+      int y = intField(story, "textY");
       frames(10);
-      assertEquals(y, ((Integer)field(story, "textY")).intValue());
+      assertEquals(y, intField(story, "textY"));
+      frames(20);
+      assertEquals(y, intField(story, "textY"));
+      key(SOFT_LEFT);
+      frames(10);
+      assertTrue("the story scrolls again", y != intField(story, "textY"));
+      assertSame(story, screen());
       key(SOFT_RIGHT);
       until("the second story", () -> screen() instanceof StoryScreen);
       key(SOFT_RIGHT);
@@ -66,13 +76,23 @@
       until("the options", () -> MenuScreen.state == 3);
       key(FIRE);
       assertFalse(GameController.instance.currentState.audio.isEnabled());
+      assertEquals(3, MenuScreen.state);
       key(FIRE);
       assertTrue(GameController.instance.currentState.audio.isEnabled());
+      assertEquals(3, MenuScreen.state);
 
       // "Điểm cao", and back
       key(DOWN);
       key(FIRE);
       until("the high scores", () -> screen() instanceof HighScoreScreen);
+      key(SOFT_RIGHT);
+      toMenu();
+
+      // "Giới thiệu" with the keypad: two rows down from "Chơi", and back on the right soft key
+      key(DOWN);
+      key(DOWN);
+      key(FIRE);
+      until("About by keys", () -> screen() instanceof AboutScreen);
       key(SOFT_RIGHT);
       toMenu();
 
@@ -83,7 +103,10 @@
       tap(230, 310);
       toMenu();
 
-      // "Thoát" ends the MIDlet
+      // "Thoát" ends the MIDlet, which is still running, with sound on, until then
+      assertEquals(2, MenuScreen.state);
+      assertNotNull(GameController.instance.saveRecord);
+      assertTrue(GameController.instance.currentState.audio.isEnabled());
       for(int i = 0; i < 3; ++i) {
          key(DOWN);
       }
